Every failed HTTP request currently ends in the same sentence, "服务器开小差啦~", whatever status the server sent. Someone who has to log in again, lacks permission, asks for something that is gone, sends requests too quickly or hits a timeout is told that the server is having trouble, so the message gives no hint about what to do next. The message should fit the status for 401, 403, 404, 408, 429 and 504, with 408 and 504 reading like the timeouts we already report. All other statuses keep today's wording, and the result code stays the same for every HTTP failure.

The HttpException branch looks as if it distinguishes statuses, but it doesn't. Its when names 401, 408, 500, 403, 404, 502, 503 and 504 in one arm and sends everything else to a second, and both arms assign BaseResult.SERVER_ERROR_CODE and the text "服务器开小差啦~". The comment above it says as much: a 401 and a 599 end up identical. The status is read and then has no effect on the result.

That matters because msg is the part meant for the user, as the class description says. For a 500 or a 503 the sentence is fair, since the server really is in trouble and waiting is the right response. For a 401 it is misleading: waiting won't help, logging in will. A 403 or a 404 likewise points at permission or at the thing requested, and a 429 asks for a pause. Giving all of them the server's excuse hides the one fact the user could act on.

I want the status to choose the message and nothing else. The code stays SERVER_ERROR_CODE for every HTTP failure. Changing it for 401, say, is tempting, because a screen could then react by opening a login page. But callers probably compare code against the constants on BaseResult, and a new value would fall outside whatever they test for. A separate code for an expired login would be a decision for those callers as well, so I leave it out here.

With the code common to all statuses, the branch sets it once and takes the message from a small private function, httpMessage, which maps an Int to a String. I could keep the when in place and give each arm its own pair of assignments, but that would repeat the same code assignment in every arm and make the branch by far the longest in apply. A separate function leaves the branch at two assignments like its neighbours, and since it returns a String it needs an else arm, so no status can end up without a message.

The groups follow from what the user can do. 401 becomes "登录状态无效，请重新登录~", 403 becomes "没有访问权限~" and 404 becomes "请求的内容不存在~". 429 isn't named in the present list and lands in the else arm today; it becomes "操作太频繁，请稍后再试~", because retrying at once is exactly what makes that case worse. Statuses 500, 502 and 503 need no arm of their own, since the remaining case returns the sentence they already have.

408 and 504 are timeouts reported by the server or a gateway instead of by the client. The mapper already has wording for that situation: both ConnectTimeoutException and SocketTimeoutException give "连接超时~". To the user it makes no difference which side stopped waiting, so these two statuses should read the same. That would put one literal in three spots, so I move it to a private constant, TIMEOUT_MSG, in the companion object and use it in both exception branches and in httpMessage. The exception branches produce the same text and code as now.

Two inputs show the difference. An HttpException whose code() is 401, with the network available, matches the listed arm today and gives SERVER_ERROR_CODE with "服务器开小差啦~"; afterwards it gives SERVER_ERROR_CODE with "登录状态无效，请重新登录~". One whose code() is 504 also gives "服务器开小差啦~" today and gives "连接超时~" afterwards. A 599, by contrast, falls to the else arm both before and after and keeps its present sentence.

Some edge cases need a thought. A login request with a wrong password may itself come back as 401, depending on the server, and then the user would be asked to log in again while already on that screen. The wording speaks of an invalid login state and not only of an expired one, so it remains tolerable there, but whether the backend answers that way still has to be checked. Being offline is unaffected: the header comment puts offline state ahead of everything, and the branch before this one still sets NETWORK_ERROR_CODE.

For users of the class, the shared INSTANCE and the type parameters stay as they are, and apply keeps its signature, so existing code should compile without change. The visible difference is the text for six statuses. If some screen compares msg with the old sentence to recognise a server failure, it would stop matching for those six; that seems unlikely when code exists for the purpose, but a quick search for the literal is worthwhile. The comments need care too: the one saying that a 401 and a 599 end up identical becomes false, and the header and class description should state that the message follows the status while the code doesn't.

A test should fix the mapping by status: 401, 403, 404 and 429 each with its own text, and 408 and 504 with exactly the text a SocketTimeoutException gives. It should also check that 500, 502, 503 and an unlisted value such as 599 still give "服务器开小差啦~", and that every one of these results carries SERVER_ERROR_CODE. The network has to count as available during those checks, otherwise the offline branch answers first and the status is never looked at.

@@ -2,7 +2,8 @@
  * Builds a BaseResult describing why a request failed, for use where a Function from Throwable to
  * a value is expected, such as an RxJava error-recovery operator. Offline state wins over
  * everything; otherwise the throwable's type picks the branch, tested in order with the first
- * match setting code and msg. Each call creates its own result, so the shared instance keeps no
+ * match setting code and msg. All HTTP failures share one code, while their msg depends on the
+ * status the server sent. Each call creates its own result, so the shared instance keeps no
  * state.
  */
 package com.aldevio.taobaoke.base
@@ -23,10 +24,16 @@
 
 /**
  * Turns a failed request into a BaseResult carrying an error code and a message for the user.
+ *
+ * For an HTTP failure the message hints at what the user can do about it, such as logging in again
+ * or slowing down. The error code does not tell the statuses apart.
  */
 class ErrorResultMapper3<T, R> : Function<Throwable, R> {
     companion object {
         val INSTANCE = ErrorResultMapper3<Any, Any>()
+
+        // Shared by client-side timeouts and the HTTP statuses that report a timeout.
+        private const val TIMEOUT_MSG = "连接超时~"
     }
 
     override fun apply(throwable: Throwable): R {
@@ -38,25 +45,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
-            // Every status code, listed or not, yields SERVER_ERROR_CODE and the same message; a
-            // 401 and a 599 end up identical.
-            when (throwable.code()) {
-                401,
-                408,
-                500,
-                403,
-                404,
-                502,
-                503,
-                504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // Every status code yields SERVER_ERROR_CODE; only the message tells a 401 from a 500.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpMessage(throwable.code())
         } else if (throwable is JsonParseException
                 || throwable is JSONException
                 || throwable is ParseException
@@ -73,10 +64,10 @@
             result.msg = "证书验证失败~"
         } else if (throwable is ConnectTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else if (throwable is SocketTimeoutException) {
             result.code = BaseResult.SERVER_ERROR_CODE
-            result.msg = "连接超时~"
+            result.msg = TIMEOUT_MSG
         } else {
             // Fallback for any other Throwable, for example an IllegalStateException, gives
             // LOCAL_ERROR_CODE and a generic message.
@@ -86,4 +77,21 @@
         }
         return result as R
     }
+
+    /**
+     * Picks the message for an HTTP status. A status without wording of its own, including 500, 502
+     * and 503, is described as trouble on the server.
+     */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            401 -> "登录状态无效，请重新登录~"
+            403 -> "没有访问权限~"
+            404 -> "请求的内容不存在~"
+            // The server or a gateway gave up waiting, which the user sees as any other timeout.
+            408,
+            504 -> TIMEOUT_MSG
+            429 -> "操作太频繁，请稍后再试~"
+            else -> "服务器开小差啦~"
+        }
+    }
 }
